Once the rider opens the promo code entry on the fare screen, there is no way to close it without a code that the server accepts. Tapping the promo button again does nothing, and pressing back ends the whole trip and jumps to the main screen before payment. The promo button should toggle the panel, and back should close an open panel first. A panel that is closed should reopen empty.

Today farePromoCode only ever sets promoLayout to VISIBLE. The only code that hides the panel is the follow-up in fareApplyPromoCode, and it runs only when the reply carries a positive trip_promo_amt. A rider who opens the panel out of curiosity, or who has no valid code, is stuck with it. One way out is onBackPressed, and that calls goHome straight away. goHome clears the current trip, the running flag and the pickup and drop choices, then restarts the main screen. So a stray back press while typing a code throws the rider off the fare screen before they have paid or rated.

The fix is to treat the panel like a dialog. Tapping the promo button while the panel is open closes it. Back closes an open panel before it falls through to goHome. I want one private helper for closing the panel, and the success path in fareApplyPromoCode should use it too. Then every way of closing behaves the same: the typed text and any "enter code" error left on tvPromocode are dropped, and the panel reopens empty. The stored code still shows on the fare itself through showFare's promoCodeText line, so clearing the field after a successful apply loses nothing. I keep the visibility check on promoLayout itself rather than adding a boolean flag. The view already holds that state, and a separate field could drift from it.

onBackPressed keeps its existing behaviour once the panel is gone. With no panel open, back still goes home, so its comment about never leaving the screen with the trip still set stays true. I only add a note for the new early return. The rating view is not touched. It is the last step anyway, and back there counts as skipping, the same as ratingSkipButton. tvPromocode is a TextView, so setError(null) and setText("") are the plain platform calls and no import is needed.

Two examples. Say the rider taps the promo button, types "SAVE", then presses back. At present the trip is cleared and the main screen opens. With the change the panel hides, the field is emptied and the fare screen stays. A second back press then goes home as before. Now say the rider taps the promo button twice. At present the panel simply stays open. With the change the second tap closes it. If a code is applied and the reply has a promo amount of 20, the panel closes as it does today, and the field is now also empty when reopened.

A test should open the panel, send back, and check that the activity is not finishing and that promoLayout is GONE. A second back should finish the activity. A toggle test should check VISIBLE after one tap and GONE after two, with an empty field and no error after the close.

@@ -162,7 +162,20 @@
     }
 
     public void farePromoCode(View view) {
-        promoLayout.setVisibility(View.VISIBLE);
+        // The promo button toggles the entry panel, so a rider who changes their mind can close it
+        // without applying a code.
+        if (promoLayout.getVisibility() == View.VISIBLE) {
+            closePromoEntry();
+        } else {
+            promoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the promo entry panel and drops the typed code and its error, so it reopens empty. */
+    private void closePromoEntry() {
+        tvPromocode.setError(null);
+        tvPromocode.setText("");
+        promoLayout.setVisibility(View.GONE);
     }
 
     public void fareApplyPromoCode(View view) {
@@ -177,7 +190,7 @@
         updateTrip(params, () -> {
             // The entry panel closes only when the server's reply carries a positive promo amount;
             // otherwise it stays open for another code.
-            if (Controller.parseFloat(trip.getTrip_promo_amt()) > 0) promoLayout.setVisibility(View.GONE);
+            if (Controller.parseFloat(trip.getTrip_promo_amt()) > 0) closePromoEntry();
         });
     }
 
@@ -225,8 +238,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the trip like the home button, so this screen is never left with the trip
-        // still set.
+        // An open promo entry panel is closed first, so back does not end the trip while a code
+        // is being typed.
+        if (promoLayout.getVisibility() == View.VISIBLE) {
+            closePromoEntry();
+            return;
+        }
+        // Otherwise back ends the trip like the home button, so this screen is never left with the
+        // trip still set.
         goHome();
     }
 
